The plugin tests repeat the same mechanics in nearly every step. Each expected console line spells out the stub's "[sender] " prefix by hand. The two Messages.yml/config.yml files are written with paired calls in two tests. Firing a move event and reading the velocity back is written out twice. The launch is checked with three separate tolerance asserts. As a result, the expectations are hard to see among the plumbing, and adding a case means copying that boilerplate again. The tests should read as sender plus expected text, file contents, and expected velocity, while checking exactly what they check today.

The test class checks the plugin through what the stub server prints and through the Player it hands to the event. Every expectation about a reply is a string passed to assertPrinted, and each string starts with the sender's name in brackets followed by a space: "[CONSOLE] ", "[Guest] ", "[Op] ". That prefix belongs to how the stub prints, not to the plugin. Because it is typed into every literal, the reader has to mentally strip it to see what the plugin actually said. Consecutive checks against the same sender also need one call per line, so the enable and disable messages take two nearly identical lines.

The file writes follow the same pattern. Both the enable test and the reload test write Messages.yml and then config.yml with back-to-back Files.writeString calls on the messages and config paths. Each pair really describes one thing: the state of the two files before the plugin reads them. The move test fires a PlayerMoveEvent through server.getPluginManager().callEvent and then reads getVelocity from the same player. It does this once for the op on the slime and once for the walker over air. The op's launch is then asserted component by component with three assertEquals calls that share the 1e-9 tolerance.

I want small private helpers that express those intentions, so the test bodies read as sender and text, file contents, and expected velocity. For output, assertPrinted takes the sender name and one or more message texts. For each text it builds "[" + sender + "] " + text and asserts that the captured output contains it, using that full line as the failure message, just as the single-argument version used its whole argument. The captured output is converted to a string once per call. Every message a call checks has already been printed by the time the call runs, so one snapshot is enough.

A second helper, write, takes the YAML for Messages.yml and for config.yml and writes both. It declares IOException, which java.io.* already covers, and both tests already declare throws Exception. A third helper, move, fires the PlayerMoveEvent for a player and location and returns that player's velocity. This lets the op case and the walker case each become a single expression. The last helper, assertVelocity, takes the vector and the expected x, y and z and applies the existing 1e-9 tolerance to each component through x(), y() and z(). Those are the accessors the test already calls.

Two examples show that nothing changes in what is compared. Today the reload test checks that the output contains "[Op] §2[SlimeLuncher] Fresh". The new call assertPrinted("Op", "§2[SlimeLuncher] Fresh") builds exactly that string and searches the same output. The enable test today makes two calls for "[CONSOLE] §aSlimeLuncher Plugin Enable." and "[CONSOLE] §cSlimeLuncher Plugin Disable.". The new form is one call with "CONSOLE" and both texts, and the loop asserts each of the two full lines in turn. If one is missing, the failure names it.

For the launch, yaw 90 and pitch 0 give a direction of about (-1, 0, 6e-17). Doubled and with Y set to 1, that is roughly (-2, 1, 1.2e-16). The old three asserts and the new assertVelocity(move(op, onSlime), -2, 1, 0) both compare -2 with x, 1 with y and 0 with z, each within 1e-9, so the tiny z component still passes. The comment above the Location explains that tolerance and currently says "hence the 1e-9 tolerance". It stays true, but I will point it at assertVelocity, because that is where the number now lives.

The walker is deliberately different. It is asserted with assertEquals(new Vector(0, 0, 0), walker.getVelocity()), which is exact equality on the whole vector. Routing it through assertVelocity would quietly allow a velocity of up to 1e-9 per axis where today only exact zero passes. That loosens a check, so I will not do it. The walker keeps the exact Vector comparison and only uses move to fire the event and fetch the velocity: assertEquals(new Vector(0, 0, 0), move(walker, new Location(world, 5, 65, 5, 0, 0))).

The code also suggests a helper for dispatchCommand. I am leaving that alone. The calls are already one line each, and one of them sits inside assertTrue because its return value is checked. A helper would also need a parameter type covering both the console sender and Player. That type is probably CommandSender from the Bukkit command package, but the file does not reference it today, so I would be adding an import on an assumption. The gain is too small to be worth it.

The assertion that onSlime's block is still AIR and the creation of the walker stay where they are. That check depends on onSlime being the same Location object that went into the event, and move receives that object unchanged, so the check still proves the handler did not shift the event's own location. The @Before and @After methods are untouched, so System.out is captured and restored as before. Test names and the order of every step stay the same, including the reload that is expected to print the old ConfigReload text and then Fresh on the next reload.

Beyond the helpers, the work touches the enable test's file writes and output checks, the reload test's output checks and file writes, the launch assertions with their comment, and the walker's event call. Each assertion keeps its exact expected text or numbers. Only the repeated prefix, the paired writes, and the fire-then-read sequence move into one place.

The helpers give a clear place for future cases. A new reply is checked with one assertPrinted call naming the sender. A new launch angle is one assertVelocity line. A changed file layout is one write call. Any case that needs an exact velocity can keep comparing Vector objects, as the walker does.

@@ -47,18 +47,37 @@
 		System.setOut(STDOUT);
 	}
 
-	private void assertPrinted(String text) {
-		assertTrue(text, out.toString(UTF_8).contains(text));
+	// Each text must appear as the stub prints it for that sender, "[sender] text".
+	private void assertPrinted(String sender, String... texts) {
+		String printed = out.toString(UTF_8);
+		for (String text : texts) {
+			String line = "[" + sender + "] " + text;
+			assertTrue(line, printed.contains(line));
+		}
+	}
+
+	private void write(String messagesYaml, String configYaml) throws IOException {
+		Files.writeString(messages, messagesYaml);
+		Files.writeString(config, configYaml);
+	}
+
+	private Vector move(Player player, Location to) {
+		server.getPluginManager().callEvent(new PlayerMoveEvent(player, to));
+		return player.getVelocity();
+	}
+
+	private static void assertVelocity(Vector velocity, double x, double y, double z) {
+		assertEquals(x, velocity.x(), 1e-9);
+		assertEquals(y, velocity.y(), 1e-9);
+		assertEquals(z, velocity.z(), 1e-9);
 	}
 
 	@Test
 	public void enableWritesDefaultsKeepsEditedTextsAndDisableSaysSo() throws Exception {
-		Files.writeString(messages, "Messages:\n  Prefix: Edited\n");
-		Files.writeString(config, "Prefix: Mine\n");
+		write("Messages:\n  Prefix: Edited\n", "Prefix: Mine\n");
 		plugin.onEnable();
 		plugin.onDisable();
-		assertPrinted("[CONSOLE] §aSlimeLuncher Plugin Enable.");
-		assertPrinted("[CONSOLE] §cSlimeLuncher Plugin Disable.");
+		assertPrinted("CONSOLE", "§aSlimeLuncher Plugin Enable.", "§cSlimeLuncher Plugin Disable.");
 		// (?s) lets . span lines, so the edited Prefix must survive and a default NoConsole key
 		// must be added.
 		assertTrue(Files.readString(messages).matches("(?s).*Prefix: Edited\n.*NoConsole: .*"));
@@ -71,19 +90,18 @@
 		server.dispatchCommand(Bukkit.getConsoleSender(), "slimeluncher");
 		server.dispatchCommand(new Player("Guest", false), "slimeluncher reload");
 		server.dispatchCommand(op, "slimeluncher");
-		assertPrinted("[CONSOLE] §2[SlimeLuncher] §cYou must be a player");
-		assertPrinted("[Guest] §2[SlimeLuncher] §cYou don't have permission");
-		assertPrinted("[Op] §7/slimeluncher reload §f§oReloads the plugin");
+		assertPrinted("CONSOLE", "§2[SlimeLuncher] §cYou must be a player");
+		assertPrinted("Guest", "§2[SlimeLuncher] §cYou don't have permission");
+		assertPrinted("Op", "§7/slimeluncher reload §f§oReloads the plugin");
 
-		Files.writeString(messages, "Messages:\n  ConfigReload: Fresh\n");
-		Files.writeString(config, "Prefix: Fresh\n");
+		write("Messages:\n  ConfigReload: Fresh\n", "Prefix: Fresh\n");
 		// This reload still prints the old ConfigReload text and only the next prints Fresh, so
 		// replies use the texts loaded before the reload.
 		assertTrue(server.dispatchCommand(op, "slimeluncher reload"));
-		assertPrinted("[Op] §2[SlimeLuncher] §aSuccessfully reloaded Config!");
+		assertPrinted("Op", "§2[SlimeLuncher] §aSuccessfully reloaded Config!");
 		assertEquals("Fresh", plugin.getConfig().getString("Prefix"));
 		server.dispatchCommand(op, "slimeluncher reload");
-		assertPrinted("[Op] §2[SlimeLuncher] Fresh");
+		assertPrinted("Op", "§2[SlimeLuncher] Fresh");
 	}
 
 	@Test
@@ -92,19 +110,14 @@
 		World world = new World();
 		world.getBlockAt(0, 64, 0).setType(Material.SLIME_BLOCK);
 		// Yaw 90 and pitch 0 give direction (-1, 0, about 6e-17); times two with Y set to 1 that
-		// is (-2, 1, near 0), hence the 1e-9 tolerance.
+		// is (-2, 1, near 0), hence the 1e-9 tolerance in assertVelocity.
 		Location onSlime = new Location(world, 0.5, 65, 0.5, 90, 0);
-		server.getPluginManager().callEvent(new PlayerMoveEvent(op, onSlime));
-		Vector velocity = op.getVelocity();
-		assertEquals(-2, velocity.x(), 1e-9);
-		assertEquals(1, velocity.y(), 1e-9);
-		assertEquals(0, velocity.z(), 1e-9);
+		assertVelocity(move(op, onSlime), -2, 1, 0);
 		// Still AIR at y 65, so the handler did not move the event's own location down onto the
 		// slime.
 		assertEquals(Material.AIR, onSlime.getBlock().getType());
 		Player walker = new Player("Walker", false);
 		// The block under (5, 65, 5) was never set, so it is AIR and velocity stays zero.
-		server.getPluginManager().callEvent(new PlayerMoveEvent(walker, new Location(world, 5, 65, 5, 0, 0)));
-		assertEquals(new Vector(0, 0, 0), walker.getVelocity());
+		assertEquals(new Vector(0, 0, 0), move(walker, new Location(world, 5, 65, 5, 0, 0)));
 	}
 }
